When relations are fixed up during a check-in, the object's existing relations are destroyed before any replacement is made. If a later step fails, the error is reported, but the object is left with its old relations gone and only some of the new ones saved. A failed fix-up should leave the object with the relations it had before and none of the half-made new ones. Once the new relations are all in place, an old one that cannot be removed should be reported on its own, without stopping the removal of the others.

The weakness is the order of the work in fixUpRelations. For a check-in node it walks the CompoundRelationNames list and calls removeExistingRelations for each name, and that method destroys what it finds straight away. Only then does the loop over the children start, and each new relation is saved as soon as its attributes are set. Everything that can go wrong with the new relations therefore goes wrong after the old ones are gone.

The handler at the end catches DfException and passes it to reportError with 1027. That tells the user something failed, but nothing is put back. The method's own comment admits that the loop stops at the failing child, that later children get no relation, and that saved relations are not removed. For a check-in this is the worst mix, because the object ends up with neither its earlier relations nor a full new set.

Take a check-in node with one listed name, two existing relations A1 and A2, and two child edges X and Y that both call for a relation. Suppose the save for Y is refused. With the present lines A1 and A2 are destroyed, X is saved with order number 1000, Y throws, and 1027 is reported. The object is left with X alone, and two good relations have been lost to a failure that has nothing to do with them.

I want the method to do all the work that can fail without consequence first. That means reading every child edge and building every new relation object without saving it, and loading every existing relation without destroying it. A DfException in that stretch still goes to the same handler, but by then the repository has only been read, so there is nothing to repair.

After that comes a choice of which to do next, save the new or destroy the old. Destroying first and saving second is closer to today's order, but a refused save would again find the old relations gone, and I have no means here of bringing a destroyed relation back. Saving first is the order that can be undone, since a relation that has just been saved can be destroyed again with the same destroy call this code already uses. So the new ones are saved first and the old ones are removed last.

With that order the same example comes out differently. A1 and A2 are loaded, X and Y are built, X is saved, Y is refused, X is destroyed again, and the error from Y reaches the handler and is reported with 1027. The object still has A1 and A2, exactly as before the check-in touched its relations.

The existing relations must be looked up before the first save, not just before the first destroy. If DfOpUtils.getRelationIds ran after the saves, it would probably return the new relations too when they carry a listed name, and the final step would destroy what it had just made. Loading them in the place where removal happens today, ahead of the child loop, settles that, and the loaded objects are simply held in a list until the end.

Separating lookup from removal brings one trap. Today a name that stands twice in CompoundRelationNames is harmless, because the second lookup comes after the first round has been destroyed and probably finds nothing. With lookup first, the names "r" and "r" would put A1 and A2 into the list twice, and the second destroy of each would probably fail. Gathering the names in a LinkedHashSet keeps their order and counts each one once, so the list holds A1 and A2 and no more.

The last step needs its own rule for failures. When destroying an old relation fails at that point, the new set is already complete, and some old ones may already be gone, so undoing the new ones would only make things worse. Each failure is therefore reported with 1027 and the loop goes on. If A1 cannot be destroyed, today A2 stays as well and no new relation is made at all; afterwards X and Y are in place, A2 is gone, and A1 is the only leftover, named by its own report. More than one report per node is thus possible, which is a visible difference.

The same removal method serves for the undo, since it already has the right manners: try each relation, report what fails, carry on. In the undo the saved relations are destroyed first and the save error is thrown on afterwards, so the handler in fixUpRelations still reports it. I assume reportError normally returns; if it can throw, a failure inside the undo would leave the remaining saved relations behind, and that is worth checking where it is defined.

There is one consequence for nodes that are not check-in nodes. They have no old relations to load, so nothing changes for them when all goes well. When a save fails, though, the relations saved before it used to stay and are now taken out again. I think that is right, as a partial set of relations is hard to notice later, but it is a difference a user of the operation could see. The removal call is skipped when nothing was loaded, so such nodes gain no extra trace entry from the normal path.

I considered a repository transaction around the whole step, which would cover removal failures too. Nothing in these lines opens one, and an inbound operation may well run inside a wider transaction already, so starting one here could interfere with it. Reordering the work gives the protection that matters with calls the method makes today. The one thing to confirm is that the repository accepts a new relation while an old one with the same name and child still exists, because for a short time both are present.

removeExistingRelations keeps its name and its tracing but now takes the list of relations instead of a name, so its join point signature and the three makeJP calls have to follow, or the trace would describe an argument that no longer exists. A trace then shows it once per node instead of once per name. Lookup and saving become small private helpers without join points of their own; a failure in either still passes through fixUpRelations, where it is reported. The comments that describe the old order also have to change with it.

Tests should pin down the state after failure more than the happy path. With a session that refuses the second save, the old relations must never see destroy and the first new one must be destroyed. A failing getObject during lookup must lead to no save and no destroy. A refused destroy in the last step must leave every new relation saved and every other old one removed. A repeated name must lead to a single destroy per relation. The plain success case should still give order numbers 1000 and 2000 to X and Y when an assembly edge precedes them.

@@ -3,8 +3,10 @@
  * its child nodes. One relation is made for each child edge whose type is not empty, containment
  * or assembly. execute stores the node in m_node and skips file directories, nodes carrying the
  * NodeIsDRL property, and objects whose id type part is 11 or 12; every other node goes to
- * fixUpRelations. For a check-in node, fixUpRelations first calls removeExistingRelations for each
- * name in the operation's CompoundRelationNames list and then builds the new relations. The
+ * fixUpRelations. That method builds every new relation unsaved, and for a check-in node loads the
+ * existing relations for each name in the operation's CompoundRelationNames list, before it
+ * changes the repository. It then saves the new relations and removes the existing ones last, so
+ * a failed save can be undone while the earlier relations are still in place. The
  * constructor, execute, fixUpRelations and removeExistingRelations each send before,
  * after-returning and after-throwing calls to TracingAspect when BaseTracingAspect.ajc$if_0() is
  * true.
@@ -35,10 +37,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfFixUpRelations extends DfNodeAction {
     /**
-     * Set by execute from getNode() and read by fixUpRelations and removeExistingRelations, so
+     * Set by execute from getNode() and read by fixUpRelations and loadExistingRelations, so
      * those two only work after execute has assigned it; each execute call replaces it.
      */
     private DfInboundOperationNode m_node;
@@ -78,8 +85,8 @@
                     factory.makeMethodSig("2",
                             "removeExistingRelations",
                             "com.seldevia.operations.nodeactions.inbound.DfFixUpRelations",
-                            "java.lang.String:",
-                            "relationshipName:",
+                            "java.util.List:",
+                            "relations:",
                             "com.seldevia.fc.common.DfException:",
                             "void"), 226);
             constructorJoinPoint = factory.makeSJP("initialization",
@@ -193,10 +200,12 @@
     }
 
     /**
-     * Does nothing when the operation object is read only. A DfException thrown during removal or
-     * creation is passed to reportError(1027, ex) and not rethrown, so execute returns normally.
-     * The loop stops at the failing child, later children get no relation, and relations already
-     * saved are not removed here.
+     * Does nothing when the operation object is read only. The work runs in three steps: the
+     * existing relations are loaded and the new ones built, the new ones are saved, and the
+     * existing ones are removed. A DfException in the first two steps is passed to
+     * reportError(1027, ex) and not rethrown; the existing relations are then untouched, and new
+     * relations that were already saved are removed again. In the last step each relation that
+     * cannot be removed is reported on its own and the others are still removed.
      */
     private void fixUpRelations() throws DfException {
         JoinPoint joinPoint = null;
@@ -214,21 +223,26 @@
             if (!operationObject.isReadOnly()) {
                 try {
                     IDfSession session = this.m_node.getSession();
-                    // If the CompoundRelationNames list is missing, count stays 0 and the removal
-                    // loop does nothing.
+                    // If the CompoundRelationNames list is missing, count stays 0 and no existing
+                    // relation is loaded.
                     IDfList compoundRelationNames = operation.getProperties().getList("CompoundRelationNames");
                     int count = 0;
                     if (compoundRelationNames != null) {
                         count = compoundRelationNames.getCount();
                     }
 
-                    // Removal runs only for check-in nodes, and it finishes for every listed name
-                    // before any new relation is created.
+                    // Only check-in nodes have their existing relations replaced. These are looked
+                    // up before any new relation is saved, so the new ones are never among them.
+                    List<IDfPersistentObject> existingRelations = new ArrayList<>();
                     if ((this.m_node instanceof DfCheckinNode)) {
-                        String relationshipName = null;
+                        // A name that is listed twice counts once, so that no relation is loaded
+                        // and later destroyed a second time.
+                        Set<String> relationshipNames = new LinkedHashSet<>();
                         for (int i = 0; i < count; i++) {
-                            relationshipName = compoundRelationNames.getString(i);
-                            removeExistingRelations(relationshipName);
+                            relationshipNames.add(compoundRelationNames.getString(i));
+                        }
+                        for (String relationshipName : relationshipNames) {
+                            loadExistingRelations(relationshipName, existingRelations);
                         }
                     }
 
@@ -236,6 +250,9 @@
                     // with edges [assembly, X, Y], the assembly edge takes no number, X gets 1000
                     // and Y gets 2000.
                     int startOrder = 1000;
+                    // New relations wait here unsaved until every child edge has been read, so a
+                    // bad edge is found before anything in the repository has changed.
+                    List<IDfPersistentObject> newRelations = new ArrayList<>();
                     IDfList children = this.m_node.getChildren();
                     // getChildren() must not return null; a child count of zero creates nothing.
                     int childCount = children.getCount();
@@ -295,10 +312,15 @@
                             newRelation.setId(DfDocbaseConstants.PARENT_ID, nodeSysObject.getObjectId());
                             newRelation.setString(DfDocbaseConstants.DESCRIPTION, description);
                             newRelation.setBoolean(DfDocbaseConstants.PERMANENT_LINK, permanent_link);
-                            // Each relation is saved as soon as its attributes are set, so there
-                            // is one save per qualifying child edge.
-                            newRelation.save();
+                            newRelations.add(newRelation);
                         }
+                    }
+
+                    // Saving comes before removal because a saved relation can be destroyed again,
+                    // while a destroyed one cannot be brought back.
+                    saveNewRelations(newRelations);
+                    if (!existingRelations.isEmpty()) {
+                        removeExistingRelations(existingRelations);
                     }
                 } catch (DfException ex) {
                     super.reportError(1027, ex);
@@ -325,41 +347,32 @@
     }
 
     /**
-     * Gets the ids of the relations named relationshipName for m_node from
-     * DfOpUtils.getRelationIds and destroys each one; a null list means nothing is removed.
-     * Failures are not caught here. A DfException reaches the reportError handler in
-     * fixUpRelations and ends the whole fix-up.
-     */
-    private void removeExistingRelations(String relationshipName) throws DfException {
+     * Destroys each of the given relations, all of which must already be saved in the repository.
+     * It serves both for the relations that a check-in replaces and for new relations that have to
+     * be taken back after a failed save. A DfException from one relation is passed to
+     * reportError(1027, ex) and the remaining relations are still destroyed.
+     */
+    private void removeExistingRelations(List<IDfPersistentObject> relations) throws DfException {
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(removeExistingRelationsJoinPoint, this, this, relationshipName);
+                    joinPoint = Factory.makeJP(removeExistingRelationsJoinPoint, this, this, relations);
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            IDfSession session = this.m_node.getSession();
-            IDfList relationIds = DfOpUtils.getRelationIds(relationshipName, this.m_node);
-
-            int count = 0;
-            if (relationIds != null) {
-                count = relationIds.getCount();
-            }
-            IDfId relationId = null;
-            for (int i = 0; i < count; i++) {
-                relationId = relationIds.getId(i);
-                // Each relation is loaded and destroyed one at a time. If getObject or destroy
-                // throws, the ids that come later in the list are left as they are.
-                IDfPersistentObject relationObject = session.getObject(relationId);
-
-                relationObject.destroy();
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(removeExistingRelationsJoinPoint, this, this, relationshipName);
+            for (IDfPersistentObject relationObject : relations) {
+                try {
+                    relationObject.destroy();
+                } catch (DfException ex) {
+                    super.reportError(1027, ex);
+                }
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(removeExistingRelationsJoinPoint, this, this, relations);
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
             }
@@ -368,11 +381,48 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(removeExistingRelationsJoinPoint, this, this, relationshipName);
+                    joinPoint = Factory.makeJP(removeExistingRelationsJoinPoint, this, this, relations);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(x, joinPoint);
             }
             throw x;
+        }
+    }
+
+    /**
+     * Loads the relations named relationshipName for m_node, in the order in which
+     * DfOpUtils.getRelationIds lists their ids, and adds them to found; a null list adds nothing.
+     * The repository is only read here. A DfException reaches the reportError handler in
+     * fixUpRelations and ends the fix-up before anything has changed.
+     */
+    private void loadExistingRelations(String relationshipName, List<IDfPersistentObject> found) throws DfException {
+        IDfSession session = this.m_node.getSession();
+        IDfList relationIds = DfOpUtils.getRelationIds(relationshipName, this.m_node);
+
+        int count = 0;
+        if (relationIds != null) {
+            count = relationIds.getCount();
+        }
+        for (int i = 0; i < count; i++) {
+            found.add(session.getObject(relationIds.getId(i)));
+        }
+    }
+
+    /**
+     * Saves the given relations in order. If one save throws a DfException, the relations saved
+     * before it are destroyed again and the exception is passed on, so either all of them stay in
+     * the repository or, as far as they can be destroyed, none.
+     */
+    private void saveNewRelations(List<IDfPersistentObject> newRelations) throws DfException {
+        List<IDfPersistentObject> savedRelations = new ArrayList<>();
+        try {
+            for (IDfPersistentObject newRelation : newRelations) {
+                newRelation.save();
+                savedRelations.add(newRelation);
+            }
+        } catch (DfException ex) {
+            removeExistingRelations(savedRelations);
+            throw ex;
         }
     }
 
